The rationale passed to EasyPermissions.requestPermissions is silently dropped. Its own comment says so: the permissions are always requested straight away. When a user has already turned a permission down once, the system expects the app to explain why it needs it before asking again. Today the caller's text, such as the game's explanation in the splash screen, never appears.

When the system says an explanation is due, requestPermissions should show the rationale first, with an optional choice of button labels. Confirming should continue with the normal request. Declining should reach the host's callbacks as a denial rather than leaving it waiting.

Right now requestPermissions takes a `rationale` string and ignores it. The whole body is one call to `PermissionHelper.newInstance(host).directRequestPermissions(requestCode, perms)`, and the javadoc says outright that the rationale is not shown. The splash activity passes a full sentence explaining why the game needs its permissions, and that sentence goes nowhere. The parameter already exists and callers already fill it, so the missing piece is using it, not a new API shape.

Android has a specific moment when a rationale belongs. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied before without "don't ask again". It returns false on first request, for granted permissions, and once the user has blocked further prompts. So I show the dialog only when that check is true for at least one of the requested permissions. Otherwise I keep the current direct request exactly as it is. That keeps first launches unchanged: the splash screen on a fresh install still gets the plain system prompt.

I put the check in a small private helper, shouldShowRationale, next to hasPermissions and shaped the same way. It returns false below Android M, mirroring the early return in hasPermissions. Then it loops over `perms` and returns true on the first permission for which the system asks for an explanation. Already granted permissions do not need filtering out, because the system never asks for a rationale for a granted permission.

For the dialog I use android.app.AlertDialog. The host here is a plain android.app.Activity, which is what the splash class extends, so a platform dialog fits without pulling in another library. The dialog shows the rationale as its message and is made non-cancelable. With a back-press or outside-touch dismissal, neither button would fire, and the request would hang with no result ever reaching the host. With only two exits, each one leads to a defined outcome.

The positive button does what the method did before: it asks PermissionHelper for the host to issue the system request. The result then returns through the host's own onRequestPermissionsResult, as the header comment describes.

The negative button needs more care. If it only closed the dialog, a PermissionCallbacks host would never learn the request ended. I treat declining as a result and feed it through the existing onRequestPermissionsResult with the host as the only receiver. The grant array is filled per permission from ContextCompat.checkSelfPermission. Anything already held is reported as PERMISSION_GRANTED and the rest as PERMISSION_DENIED, which is what the system would have returned had it been asked and every prompt refused.

Because the existing dispatch does the splitting, the usual rules still apply. onPermissionsDenied gets the missing permissions, onPermissionsGranted gets any already-held ones if that list is non-empty, and no @AfterPermissionGranted method runs because the denied list is non-empty. A rationale is only shown when something is still missing, so the denied list is never empty on that path.

One difference is worth stating. On the decline path the host's own onRequestPermissionsResult override is not called, because the dispatch goes straight to the static method. For the splash activity that is harmless. Its override only forwards to super and then to EasyPermissions, so it ends up in onPermissionsDenied either way.

Button labels are the second half of the request. The existing four-argument signature must keep compiling for the splash screen, so it stays. It delegates to a new overload that also takes a positive and a negative label resource, and the short form passes android.R.string.ok and android.R.string.cancel. Those are platform strings, so the default dialog is localised with no resources added to the library. The body of the new overload checks whether a rationale should be shown, then either requests directly or builds the dialog. The parameters the anonymous listeners capture are declared final so the code fits the file's plain Java style without relying on effectively-final capture.

I also guard the cases where a dialog would be wrong. A null or empty rationale falls back to the direct request, since a blank dialog explains nothing. A host that is already finishing also requests directly, because showing a window on a finishing activity can fail. Both fallbacks are exactly today's behaviour, so a caller that passes no rationale sees no change.

I considered always showing the rationale before every request. That would put an extra dialog in front of the system prompt on first launch, when the user has not been asked anything yet, and it contradicts the platform's guidance. I also considered reporting every requested permission as denied on decline, which is simpler. But a mixed request where one permission is already held would then announce a granted permission as denied, and a host reacting to onPermissionsDenied might disable something that actually works.

Two examples. Suppose the splash screen asks for CAMERA and RECORD_AUDIO after the user denied CAMERA once and granted RECORD_AUDIO. Today the system prompt appears immediately for the missing permission and the game's sentence is never seen. With the change, shouldShowRationale returns true for CAMERA, the dialog shows the sentence, and OK leads to the same system prompt. If the user picks Cancel instead, the dispatch receives permissions {CAMERA, RECORD_AUDIO} with results {DENIED, GRANTED}. The host gets onPermissionsGranted with [RECORD_AUDIO] and onPermissionsDenied with [CAMERA], and nothing annotated runs. On a fresh install the rationale check is false for both, so the request goes out directly as it does now.

Comments need updating so they stay true. The header comment says requestPermissions goes through the PermissionHelper; it should say the rationale comes first when the system asks for one. The class javadoc gains a mention of the rationale dialog. The PermissionCallbacks javadoc should note that a declined rationale also arrives as a denial. The old one-line javadoc on requestPermissions is now false and is replaced.

For tests, an instrumented test should pin down four things. With shouldShowRequestPermissionRationale false, requestPermissions shows no dialog and issues the request. With it true, a dialog appears carrying the exact rationale text. Pressing the negative button calls onPermissionsDenied only with the permissions not already held, and calls no @AfterPermissionGranted method. An empty rationale never produces a dialog. The short overload should also be checked to use the platform OK and Cancel labels.

@@ -1,5 +1,6 @@
 /*
- * Handles permission checks, requests and result dispatch. requestPermissions goes through the
+ * Handles permission checks, requests and result dispatch. requestPermissions first shows the
+ * rationale in a dialog when the system says a permission should be explained, then goes through the
  * PermissionHelper matching the host type, so the system result returns to the host's own
  * onRequestPermissionsResult, which must pass it on here together with the receivers. Here it is
  * split into granted and denied lists, which are reported to receivers implementing
@@ -9,7 +10,9 @@
 package com.lanlevio.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,14 +27,16 @@
 import java.util.List;
 
 /**
- * Runtime permission helper: checks, requests, and sorts the request result into the receivers'
+ * Runtime permission helper: checks, requests (showing the rationale when the system asks for it),
+ * and sorts the request result into the receivers'
  * callbacks and @AfterPermissionGranted methods.
  */
 public class EasyPermissions {
 
     /**
      * Implemented by a receiver that wants the split lists; each list is passed only when it is
-     * non-empty.
+     * non-empty. A declined rationale dialog reaches the host the same way, with the permissions
+     * it does not hold yet reported as denied.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -57,9 +62,59 @@
         return true;
     }
 
-    /** The rationale is not shown: the permissions are requested directly. */
+    /**
+     * True when the system asks for at least one of the permissions to be explained before it is
+     * requested again. Always false before Android M, where nothing is requested at runtime.
+     */
+    private static boolean shouldShowRationale(Activity host, String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions, first showing the rationale in a dialog when the system says at
+     * least one of them should be explained. The dialog uses the platform OK and Cancel labels.
+     */
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
-        PermissionHelper.newInstance(host).directRequestPermissions(requestCode, perms);
+        requestPermissions(host, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, String, int, String...)} with custom button labels.
+     * Without a rationale to show, or when the host is finishing, the permissions are requested
+     * directly. Confirming the dialog goes on with the system request; declining it reports the
+     * permissions not yet held as denied through {@link #onRequestPermissionsResult}.
+     */
+    public static void requestPermissions(final Activity host, String rationale, int positiveButton,
+                                          int negativeButton, final int requestCode, final String... perms) {
+        if (rationale == null || rationale.length() == 0 || host.isFinishing()
+                || !shouldShowRationale(host, perms)) {
+            PermissionHelper.newInstance(host).directRequestPermissions(requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.newInstance(host).directRequestPermissions(requestCode, perms);
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRationaleDeclined(host, requestCode, perms);
+                    }
+                })
+                .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -92,6 +147,19 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+    }
+
+    /**
+     * Dispatches a declined rationale as a request result: permissions the host already holds count
+     * as granted, the rest as denied, so no @AfterPermissionGranted method runs.
+     */
+    private static void notifyRationaleDeclined(Activity host, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(host, perms[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
     }
 
     private static boolean isFrameworkClass(Class<?> clazz) {
